The service detail holds its distance, latitude, longitude, member price and sales count only as text, so every screen that needs a number parses it by hand, and a blank or malformed value throws there. Let callers read these five as numbers straight from the detail without bad text ever throwing. A missing, malformed or negative distance or price, or a missing, malformed or impossible coordinate, must be distinguishable from a real zero. An unusable sales count reads as zero. Callers should also be able to ask whether the store has a usable position. The existing text getters must keep returning what they return today.

The detail holds its numeric values as strings and hands them out untouched. getDistance returns the distance text, getLng the longitude text, getMemberPrice the price text and getSaleNum the sales text. The comment above lat and lng says outright that callers have to parse them before any numeric use. That pushes the same work, and the same mistakes, onto each reader.

The cost already shows in the detail screen. It calls Double.parseDouble on the distance to compare it with 1000, and Integer.parseInt on the sales count to compare it with zero. The sales count is at least checked for being empty first, but the distance goes in unchecked in that expression. How a bad number should be treated is a fact about this data, so I want it settled once, next to the fields.

Take a distance of "850". Today getDistance gives the string and the caller's parse yields 850.0; the new parseDistance gives 850.0 directly. Now take an empty distance. Today getDistance gives "" and Double.parseDouble throws a NumberFormatException in the middle of filling the page; a null distance makes the same call throw a NullPointerException. With parseDistance both cases give null, and the caller can leave the distance out.

The sales count has a similar gap. For "128" both the hand-written parse and parseSaleNum give 128. For "1000+" the text passes an emptiness check and then Integer.parseInt throws, whereas parseSaleNum gives 0. I choose zero here rather than null because the screen only asks whether the count is above zero, and a count nobody can read is best treated as nothing to boast about.

For distance, price and coordinates zero is the wrong fallback. A distance of zero means the customer is at the door, a price of zero means free, and latitude zero is the equator. Those three kinds of reading therefore return an object that is null when there is no usable value. The risk is that someone unboxes a null Double without looking, so each comment states when null comes back. I prefer that to NaN, which slips through comparisons silently: NaN < 1000 is simply false, and the page would carry on with a nonsense distance.

I considered changing the field types or the return types of the present getters. Either would break the screen, which passes the strings to its own parsing and appends an empty string to the coordinates. The object is also probably filled by reflection from a server response, so changing a field's type could change how that response is read. Keeping the strings and adding readings beside them avoids both problems.

The same suspicion shapes the names. Some mapping libraries treat every method starting with get or is as a property, so a getDistanceValue might turn up in serialised output. I name the readings parseDistance, parseLat, parseLng, parseMemberPrice and parseSaleNum, and the position question hasPosition. The prefix also tells a reader that work happens on each call, which is true: nothing is stored, and the strings are short enough that this does not matter.

All of them go through one private parseNumber built on BigDecimal. Double.parseDouble is looser than this data deserves: it accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a sensible distance or coordinate. The BigDecimal constructor rejects all three with a NumberFormatException, which becomes null. It does not tolerate surrounding spaces, so the text is trimmed first, and null text is answered before the trim.

BigDecimal is also the right type to return for the member price. A price of "19.90" stays exactly 19.90, scale included, so it can be added or compared without binary rounding. Price text carrying a currency sign does not parse and gives null; I do not strip symbols, because guessing at formats would hide bad data, and getMemberPrice remains there for display.

On top of parseNumber sit two small rules. parseAmount refuses negative values, since a negative distance, price or sales count has no meaning here. parseCoordinate refuses anything whose absolute value exceeds a limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. So "95" as a latitude gives null while "95" as a longitude gives 95.0. Putting both rules behind the public readings keeps each of those except parseSaleNum to a line or two.

A coordinate is only useful as a pair, which is why hasPosition exists. With a latitude of "31.23" and an empty longitude, parseLat gives 31.23, parseLng gives null and hasPosition gives false, so a map button can be hidden with one question. A pair of zeros still counts as a position. It may be a server's way of saying unknown, but that needs checking against the service before anything here treats it so.

The sales count needs care at the top end, because intValue on a BigDecimal keeps only the low bits when the number is too large. A text of "3000000000" would come out negative. parseSaleNum therefore caps the value at Integer.MAX_VALUE before converting and gives 2147483647, where Integer.parseInt would throw. A fractional text such as "12.7" loses its fraction and gives 12.

Some text fields I leave alone. hasLike is a yes-or-no value kept as text, but which string means liked has to be confirmed before a boolean reading is honest, and it is not a number in any case. The unit of the distance is likewise not something I assert: the comparison with 1000 suggests metres, so the new comment only says that the number is in the same unit as the text. The two comments that describe callers' duties and the makeup of the holder are reworded, since they would otherwise be out of date.

Tests should fill the fields by reflection or through whatever mapper the app uses, then pin each reading for null, empty, padded, malformed and negative text. For coordinates they should cover "90" and "90.1", "-180" and "-180.1", and a pair with one half missing. For sales they should cover "0", "12.7" and a value above the int range, and for price they should check that "19.90" keeps both decimals. A last check should confirm that the text getters still return malformed strings exactly as given. Moving the detail screen over to the new readings is a separate step that can follow safely.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder for the detail page of one store service. It covers the service's title,
  * summary, prices, sales count, pictures, labels and detail address; the store's name, address,
- * position, distance and phones; and the title and colour of an action button. It has getters
- * only, so no shown method fills it.
+ * position, distance and phones; and the title and colour of an action button. It has no setters,
+ * so no method here fills it. Numbers are kept as the text they arrive as: the getters return that
+ * text, and the parse methods read it as a number without throwing on bad text.
  */
 package app.zalletix.model.javabean.storeService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,14 +17,17 @@
     private String address;
     private String buttonBackgroundColor;
     private String buttonTitle;
+    /**
+     * Held as a string; parseDistance reads it as a number.
+     */
     private String distance;
     /**
      * Kept as text, not a boolean, so callers have to compare its string value.
      */
     private String hasLike;
     /**
-     * Latitude and longitude are both held as strings; callers have to parse them before any
-     * numeric use.
+     * Latitude and longitude are both held as strings; parseLat and parseLng read them as numbers,
+     * and hasPosition tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -32,6 +37,9 @@
      * Picture addresses in list order; the getter returns this list, not a copy.
      */
     private List<String> picUrlList;
+    /**
+     * Held as a string; parseSaleNum reads it as a count.
+     */
     private String saleNum;
     private String serviceDetailTips;
     private String serviceDetailUrl;
@@ -62,6 +70,15 @@
         return distance;
     }
 
+    /**
+     * Distance as a number in the same unit as the text, or null when the text is missing,
+     * malformed or negative.
+     */
+    public Double parseDistance() {
+        BigDecimal value = parseAmount(distance);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getHasLike() {
         return hasLike;
     }
@@ -74,10 +91,38 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, malformed or beyond 90 degrees.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed or beyond 180 degrees.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both latitude and longitude are usable.
+     */
+    public boolean hasPosition() {
+        return parseLat() != null && parseLng() != null;
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Member price as an exact decimal, or null when the text is missing, malformed or negative.
+     */
+    public BigDecimal parseMemberPrice() {
+        return parseAmount(memberPrice);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -90,6 +135,18 @@
         return saleNum;
     }
 
+    /**
+     * Sales count as a whole number; 0 when the text is missing, malformed or negative. A fraction
+     * is dropped, and a count too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int parseSaleNum() {
+        BigDecimal value = parseAmount(saleNum);
+        if (value == null) {
+            return 0;
+        }
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public String getServiceDetailTips() {
         return serviceDetailTips;
     }
@@ -120,6 +177,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads a value that cannot be negative; null when there is no such value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads degrees from -limit to limit, both included; null for anything else.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ServiceLabelListBean {
